A document's state can be marked printed or cancelled, but nothing else in it takes notice. After a document is printed, its number, sequence, fiscal flag, header, record, price lists and price level can still be swapped silently. A cancelled document can be printed, and both flags can simply be set back to false. Printing and cancelling should be one-way. Once either has happened, the document's content should refuse to change and fail loudly. Re-applying the value a field already holds should still be accepted. Enabled, visible and item index should stay freely settable.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The class comment says as much: each setter "replaces it without checks or copies". That is fine for visibility, the enabled flag and the item index, which look like screen or cursor state. It is not fine for the rest. The class also carries `printed` and `cancelled`, and those flags mark points after which a document's content should no longer move. A printed fiscal document has a number and a sequence that were committed to paper. Letting `setNumber` or `setSequence` overwrite them afterwards means the in-memory state can disagree with what was issued, and nothing notices.

The two flags are just as loose. `setPrinted(false)` on a printed document turns it back into an unprinted one. `setCancelled(false)` revives a cancelled one. `setPrinted(true)` on a cancelled document succeeds and leaves both flags true, as if a voided document had been issued afterwards. None of these transitions makes sense for a document's life, yet the holder accepts all of them.

So I want two rules inside this class. First, printing and cancelling only ever go from false to true. A cancelled document may not become printed, but a printed one may still be cancelled, because voiding an issued document is the ordinary way to undo it. Second, while the document is printed or cancelled, the fields that make up its content are frozen. Those fields are the fiscal flag, sequence, record, header, number, both price lists and the price level.

I also considered putting these rules into whatever code drives the document rather than here. I keep them here because this class is the single place that owns the flags and the fields together. Every writer goes through these setters, so a check here cannot be bypassed by a caller that forgets it. The class is also already the natural home of the document's defaults, which the class comment spells out.

The breach needs a failure mode. Silently ignoring a write would hide bugs in the same way the current code does. I throw `IllegalStateException` instead, since the argument is fine and it is the object's state that forbids the write. The message names the property and whether the document is cancelled or printed, for example "Cannot change number of a printed document". When both flags are set I report it as cancelled, since that is the later and stronger state.

One softening matters for callers that re-apply a whole state at once, say after reloading a document. Writing the value a field already holds is not a change, so it should pass even when the document is frozen. For the booleans and ints I compare directly. For the number I use `Objects.equals`, because an equal string from a different source should count as the same number; that needs a `java.util.Objects` import. For `DataRecord`, `HeaderData` and `PriceList` I compare by identity. I do not know what equality those types define, and replacing the held object with a different one is exactly what freezing should stop. Passing the same reference back is clearly harmless.

The checks live in one private helper that takes the property name and whether the write would change anything. It throws only when the write changes something and the document is no longer editable. Next to it I add a public `isEditable()` that returns true while the document is neither printed nor cancelled. That lets callers ask before writing instead of catching the exception. It is the single definition both the helper and callers rely on.

The flag setters get their own rules rather than going through the helper. `setCancelled(false)` throws when the document is already cancelled; `setCancelled(true)` always succeeds, including on a printed document. `setPrinted(false)` throws when the document is already printed. `setPrinted(true)` throws when the document is cancelled and not yet printed. If it is both printed and cancelled, writing true again is just the same value and passes. Idempotent writes of the flags therefore keep working, matching the rule for the content fields.

`setEnabled`, `setVisible` and `setItemIndex` stay exactly as they are. A printed document still has to be shown, hidden, greyed out and browsed line by line, so freezing them would break ordinary display code. The getters are untouched too, and so are all defaults: enabled and visible true, price level 0, item index -1, the default price list from `PriceLists.createDefault()`, no alternative list. The field comments on `prices`, `priceLevel`, `altPrices` and `itemIndex` therefore stay true as written.

Comments have to follow the behaviour. The class comment loses "without checks" and gains a paragraph on the one-way flags, the frozen fields, the same-value exception and the fields that stay free. The `cancelled` and `printed` fields get short comments saying they cannot go back. Each content setter gets a `@throws IllegalStateException` line, and the two flag setters describe their own refusals.

Two worked cases show the difference. Take a state with number "A-17" that has been printed. Under the present lines `setNumber("A-18")` stores "A-18" and `getNumber()` returns it. Under the new lines the same call throws "Cannot change number of a printed document" and `getNumber()` still returns "A-17". `setNumber("A-17")` passes in both versions. Now take a fresh state, call `setCancelled(true)` and then `setPrinted(true)`. Today `isPrinted()` and `isCancelled()` both return true. Afterwards the second call throws "A cancelled document cannot be printed" and `isPrinted()` stays false. The reverse order, printing and then cancelling, works in both versions and leaves both flags true.

Nothing in the program's own sources calls these setters as far as the search goes, so no existing call site is known to break. Code that builds a state and only then prints or cancels it is unaffected. Code that probably sets the number or prices after printing, for instance to reuse one state object for the next document, would now fail loudly. That is the intended signal, and such reuse has to build a new state instead.

Tests should pin the following. Every content setter throws on a differing value after `setPrinted(true)`, and likewise after `setCancelled(true)`. Every content setter accepts the current value in both frozen states, using the same reference for the object fields and an equal but distinct string for the number. `setPrinted(false)` after printing and `setCancelled(false)` after cancelling both throw. Printing a cancelled document throws, while cancelling a printed document succeeds. `isEditable()` is true for a fresh state and false once either flag is set. `setEnabled`, `setVisible` and `setItemIndex` still take any value on a frozen document. Finally, a fresh state still reports the documented defaults.

@@ -1,10 +1,18 @@
 /*
  * Holds the mutable state of one document as exposed through DocumentInfo. Each getter returns its
- * field, and each setter replaces it without checks or copies. Until set, a document is enabled
+ * field, and each setter replaces it without copies. Until set, a document is enabled
  * and visible, not fiscal, cancelled or printed, at price level 0 and item index -1, with a
  * default price list and no alternative one.
+ *
+ * Printing and cancelling are one-way: once either has happened, the fiscal flag, sequence,
+ * record, header, number, price lists and price level are frozen, and a setter that would change
+ * one of them throws IllegalStateException. Writing the value already held is still accepted. A
+ * cancelled document cannot be printed, while a printed one can still be cancelled. Enabled,
+ * visible and item index stay free to change at any time.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class DocumentState implements DocumentInfo {
     private boolean fiscal;
@@ -27,7 +35,13 @@
      * Null until setAltPrices is called.
      */
     private PriceList altPrices;
+    /**
+     * Once true, cannot go back to false.
+     */
     private boolean cancelled = false;
+    /**
+     * Once true, cannot go back to false, and cannot become true on a cancelled document.
+     */
     private boolean printed = false;
     /**
      * Stays -1 until setItemIndex is called.
@@ -84,7 +98,11 @@
         return this.visible;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and the value differs
+     */
     public void setFiscal(boolean fiscal) {
+        checkEditable("fiscal flag", fiscal != this.fiscal);
         this.fiscal = fiscal;
     }
 
@@ -92,23 +110,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and the value differs
+     */
     public void setSequence(int sequence) {
+        checkEditable("sequence", sequence != this.sequence);
         this.sequence = sequence;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and another record
+     *         is given
+     */
     public void setDocument(DataRecord document) {
+        checkEditable("record", document != this.document);
         this.document = document;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and another header
+     *         is given
+     */
     public void setHeader(HeaderData header) {
+        checkEditable("header", header != this.header);
         this.header = header;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and the number differs
+     */
     public void setNumber(String number) {
+        checkEditable("number", !Objects.equals(number, this.number));
         this.number = number;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and another list is
+     *         given
+     */
     public void setPrices(PriceList prices) {
+        checkEditable("price list", prices != this.prices);
         this.prices = prices;
     }
 
@@ -116,15 +157,32 @@
         this.visible = visible;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and the value differs
+     */
     public void setPriceLevel(int priceLevel) {
+        checkEditable("price level", priceLevel != this.priceLevel);
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * @throws IllegalStateException if the document is printed or cancelled and another list is
+     *         given
+     */
     public void setAltPrices(PriceList altPrices) {
+        checkEditable("alternative price list", altPrices != this.altPrices);
         this.altPrices = altPrices;
     }
 
+    /**
+     * Cancelling is allowed at any time, also after printing, but cannot be undone.
+     *
+     * @throws IllegalStateException if the document is cancelled and false is given
+     */
     public void setCancelled(boolean cancelled) {
+        if (this.cancelled && !cancelled) {
+            throw new IllegalStateException("A cancelled document cannot be restored");
+        }
         this.cancelled = cancelled;
     }
 
@@ -133,7 +191,19 @@
         return this.cancelled;
     }
 
+    /**
+     * Printing cannot be undone and is refused on a cancelled document.
+     *
+     * @throws IllegalStateException if the document is printed and false is given, or if it is
+     *         cancelled and not yet printed and true is given
+     */
     public void setPrinted(boolean printed) {
+        if (this.printed && !printed) {
+            throw new IllegalStateException("A printed document cannot be marked unprinted");
+        }
+        if (printed && !this.printed && this.cancelled) {
+            throw new IllegalStateException("A cancelled document cannot be printed");
+        }
         this.printed = printed;
     }
 
@@ -150,4 +220,19 @@
     public int getItemIndex() {
         return this.itemIndex;
     }
+
+    /**
+     * Tells whether the content of the document can still change, that is whether it has been
+     * neither printed nor cancelled. Enabled, visible and item index stay settable either way.
+     */
+    public boolean isEditable() {
+        return !this.printed && !this.cancelled;
+    }
+
+    private void checkEditable(String property, boolean changed) {
+        if (changed && !isEditable()) {
+            throw new IllegalStateException("Cannot change " + property + " of a "
+                    + (this.cancelled ? "cancelled" : "printed") + " document");
+        }
+    }
 }
